When a change-batch reply arrives, each of the four card styles repeats the same steps to swap the old batch for the new one, differing only in which list is touched. That makes the reply handling long, and it would be easy to fix one card and miss another. State the swap once, with every card showing exactly what it shows today.

The reply switch has four cases, and each does the same thing before it rebinds. It checks whether the card's contents list has a size above zero, clears it if so, then adds everything from responseList. Only the last line of each case really differs: the binder that gets called. The routing is also slightly surprising, because CARD_STYLE_3 works on card4Contents and CARD_STYLE_4 on card3Contents. With so much repeated list handling around it, that crossover is hard to spot, and a slip such as clearing one list and filling another would be easy to make and hard to see.

I want the swap to live in one small private method that takes the list on show and the incoming batch, so that each case is reduced to one swap and one bind. I considered going further and folding the four cases into a lookup from style to list and binder, but bindCard2Videos takes only the holder and the row position while the other three also take the list. Bridging that would cost more than it saves. Keeping the switch also leaves the crossover of styles 3 and 4 in plain sight, where a reader can check it.

The size check can go. Clearing an empty list does nothing, so the check only guards a step that is already harmless. The one list that might object is a read-only one, and it would refuse the addAll that follows anyway, so no case that works today stops working. The new method has to change the list it is given and must not build a fresh one for the field. The contents fields are probably shared with the row item's own list, so a new list could leave the item holding the old batch when the row is bound again. I put that reason in the comment on the method, since assigning a new ArrayList looks like a tempting simplification.

Take card1Contents holding A, B, C and a reply of D, E, F. At present the size is 3, the list is cleared, and after addAll it holds D, E, F, which bindCard1Videos then receives. With the shared method the same list object is cleared and filled, and the binder receives D, E, F again. If card4Contents is empty and the reply holds G and H, the present code skips the clear and ends with G, H; the new code clears an empty list and ends with G, H too.

The method can be static because it needs nothing from the adapter. Nothing public changes, so the fragment that constructs the adapter and calls resetOffsets is unaffected. A test should pin down that after a reply for each style the matching list holds exactly the reply's entries in order, except that card3Contents keeps only the last three once bindCard3Videos has split it, that it is still the same list object, and that styles 3 and 4 still reach the card4 and card3 lists respectively.

@@ -570,31 +570,19 @@
                                             // six entries is split again by bindCard3Videos: the
                                             // last three go on top and the first three go to the
                                             // banner in reverse order.
-                                            if (card1Contents.size() > 0) {
-                                                card1Contents.clear();
-                                            }
-                                            card1Contents.addAll(responseList);
+                                            replaceBatch(card1Contents, responseList);
                                             bindCard1Videos(card1Contents, holder, itemPos);
                                             break;
                                         case CARD_STYLE_2:
-                                            if (card2Contents.size() > 0) {
-                                                card2Contents.clear();
-                                            }
-                                            card2Contents.addAll(responseList);
+                                            replaceBatch(card2Contents, responseList);
                                             bindCard2Videos(holder, itemPos);
                                             break;
                                         case CARD_STYLE_3:
-                                            if (card4Contents.size() > 0) {
-                                                card4Contents.clear();
-                                            }
-                                            card4Contents.addAll(responseList);
+                                            replaceBatch(card4Contents, responseList);
                                             bindCard4Videos(card4Contents, holder, itemPos);
                                             break;
                                         case CARD_STYLE_4:
-                                            if (card3Contents.size() > 0) {
-                                                card3Contents.clear();
-                                            }
-                                            card3Contents.addAll(responseList);
+                                            replaceBatch(card3Contents, responseList);
                                             bindCard3Videos(card3Contents, holder, itemPos);
                                             break;
                                     }
@@ -626,6 +614,16 @@
     }
 
     /**
+     * Swaps the entries of a card's contents list for a new batch. The list is refilled in place
+     * and not reassigned, because it may be the row item's own list, which is read again when the
+     * row is rebound.
+     */
+    private static void replaceBatch(List<RecommendContents> shown, List<RecommendContents> batch) {
+        shown.clear();
+        shown.addAll(batch);
+    }
+
+    /**
      * The recommend id of the row after itemPos, wrapping around to the first row after the last.
      */
     private String nextRowRecommendId(int itemPos) {
